When a nickname has leading or trailing spaces, the edit screen handles it poorly. " Bob" is sent as a new name even when "Bob" is stored, and the spaces are saved with it. A pre-filled name with surrounding spaces also leaves the cursor short of the end. Surrounding spaces should not count as part of the name.

In the click listener, the raw text of nickNameInput is both checked and sent. The "same as before" check is an exact, untrimmed comparison with the stored name. So typing " Bob" when "Bob" is stored passes that check and reaches the non-blank branch. UpdateNickNameTask then sends " Bob", and on success the handler saves the untrimmed nickName. The user gets a name with stray spaces and a needless request.

On the pre-fill side, the cursor is placed at the trimmed length of the text. For a stored " Bob " the text is five characters and the trimmed length is 3. The cursor lands after "Bo" instead of at the end, which contradicts the comment's promise to place it after the name.

I keep the existing order of checks and their messages. The stored name is still compared exactly, but against the trimmed input. In the send branch, nickName is replaced by the trimmed text before the task starts, so the request and the value the handler saves both lack the spaces. I do not trim the stored value: it may be absent, and calling trim on it would add a failure path. A stored name that itself carries spaces now simply gets cleaned on the next update.

Examples: with "Bob" stored, input " Bob" used to send " Bob"; now it shows "昵称和原先相同" and nothing is sent. With " Bob " stored, input " Bob " used to be rejected as the same name; now it sends and saves "Bob". Input "  " still trims to empty and shows "昵称不能为纯空格", unless the stored name is empty, in which case it now shows the "same" message. For the cursor, the text's full length is used, so " Bob " puts it at position 5. A test should check which name is sent and saved for " Bob", and where the cursor lands for a padded stored name.

@@ -150,10 +150,10 @@
 
         nickName = UserPrefs.getInstance().getString(this,"nickName");
         nickNameInput.setText(nickName);
-        // Places the cursor after the pre-filled name; skipped when the name is empty or all
-        // spaces.
+        // Places the cursor after the pre-filled name, counting any surrounding spaces so it
+        // really lands at the end; skipped when the name is empty or all spaces.
         if(!"".equals(nickNameInput.getText().toString().trim())){
-            nickNameInput.setSelection(nickNameInput.getText().toString().trim().length());
+            nickNameInput.setSelection(nickNameInput.getText().length());
         }
         this.setupUpdateButton();
 
@@ -169,11 +169,13 @@
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The raw, untrimmed text is both checked and sent. The checks run in order:
-                // empty, same as the stored name, non-blank (sent), otherwise all spaces. Example:
-                // "  " is not empty and is unlikely to equal the stored name, but trims to empty,
-                // so it reaches the last branch.
+                // Surrounding spaces are not part of the name: the trimmed text is compared with
+                // the stored name and is what gets sent and saved. The checks run in order:
+                // empty, same as the stored name once trimmed, non-blank (sent), otherwise all
+                // spaces. Example: "  " is not empty and is unlikely to equal the stored name, but
+                // trims to empty, so it reaches the last branch.
                 nickName = nickNameInput.getText().toString();
+                String trimmed = nickName.trim();
                 if(nickName.length()==0){
                     dialog.setTitle("提示").setMessage("昵称不能为空")
                             .setPositiveButton("知道了", new View.OnClickListener() {
@@ -183,9 +185,9 @@
                                         }
                                     }
                             ).show();
-                }else if(nickName.equals(UserPrefs.getInstance().getString(UpdataNickName.this,"nickName"))){
-                    // The comparison is exact and untrimmed, so " Bob" is not treated as the same
-                    // as a stored "Bob".
+                }else if(trimmed.equals(UserPrefs.getInstance().getString(UpdataNickName.this,"nickName"))){
+                    // The trimmed text is compared exactly, so " Bob" is treated as the same as a
+                    // stored "Bob", while "bob" is not.
                     dialog.setTitle("提示").setMessage("昵称和原先相同")
                             .setPositiveButton("知道了", new View.OnClickListener() {
                                         @Override
@@ -195,7 +197,8 @@
                                     }
                             ).show();
                 }
-                else if (!nickName.trim().isEmpty()){
+                else if (!trimmed.isEmpty()){
+                    nickName = trimmed;
                     // With no connection only a network-error toast appears, and no dialog or task
                     // starts.
                     if(!NetWorkIsAvailable.isInternetConnected(UpdataNickName.this)){
